The alarm-history tests leave two paths of the screens unchecked. The first test posts an alarm with no pictures and no video, but only ever opens the details of the alarm that has media, so nothing shows that a media-less alarm opens cleanly with no picture tiles. Nothing checks that the list holds only this device's alarms either: every alarm in the tests carries this device's IMEI, so a list that showed every device's alarms would still pass. Cover both, so that the details screen and the per-device list are each pinned down.

The test class drives two screens. The list screen loads this device's alarms from a StubServer, and a click on a row opens the details screen. Alarms are created through the private `post` helper, which builds an `UploadAlarm`, always sets `device_id` to `PackageUtils.getIMEI(app)`, and returns the new alarm's id from the server's reply. The first test uploads three images, posts "追尾" without media and "剐蹭" with two pictures and a video, then finds the "剐蹭" row, clicks it, and checks the details fields, the two tiles and the loaded video thumbnail. The second test covers the empty and failed reloads.

There are two gaps. The "追尾" alarm exists in the first test only so the list has two rows to choose from. Its details are never opened. The branch where `images` and `video` are both null is therefore never rendered on the details screen, and the claim that `imageBox` holds "a tile per picture" is only tested for two pictures, not for none. The second gap is the per-device filter. The comment in `post` says the IMEI matches the device the list screen runs on. That implies the list request is scoped to this device. Yet every alarm any test posts carries that IMEI, so a list that came back with every device's alarms would pass every assertion here.

To post for another device, `post` needs a device parameter. I give the helper a second overload, `post(String device, String content, List<UploadFile> images, String video)`, which does the work. The present three-argument `post` becomes a one-line delegate passing `PackageUtils.getIMEI(app)`. Existing calls stay as written, and the comment about the IMEI moves to the delegate, where it is still true. Adding the device as a fourth argument to every call site would work too, but it would put noise into lines that have nothing to do with devices.

The "other" device needs an IMEI that cannot equal this device's. A fixed literal could collide with whatever Robolectric's telephony shadow reports, or with a default. So I take `PackageUtils.getIMEI(app) + "0"`, which differs from this device's IMEI by construction. If the shadow reports null, string concatenation gives "null0", and that still differs from null.

Opening details by row is written out inline in the first test. It idles the looper, collects views with the content text, takes the first match's parent as the row, clicks it, and checks the started intent's class and "id" extra. The new details test needs the same steps. Copying them would leave two copies of the "parent is the row" assumption. So I pull them into two private static helpers. `rowWith(MyCallActivity list, String content)` idles, finds the text, asserts that something matched, and returns the parent. `open(MyCallActivity list, View row, String id)` clicks, asserts the component class name and the id extra, and returns the intent so the caller can build the details screen from it. The first test then calls these in place of the inline code. Its checks all stay: the same text lookup and the same two intent assertions. `found` is now a fresh list instead of a cleared one, and the row is still searched for the alarm type and address, expecting exactly 2 matches.

`rowWith` adds one sharpening. Today, if no view shows the text, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about what was missing. The helper asserts first with the message "a row shows " plus the content. So a missing "追尾" row fails with that text instead of an index error. The comment about the content view sitting directly in the row moves into the helper's javadoc, since that is where the assumption now lives.

The first new test, `anAlarmWithoutMediaOpensDetailsWithoutTiles`, posts only "追尾" with null images and video. It builds the list, awaits an item count of 1, opens the row through the helpers, builds the details activity from the returned intent, and awaits the content text "追尾". Then it checks name, phone and address as the first test does, and asserts that `imageBox` has 0 children. In the first test, `imageBox.getChildCount()` is exactly 2 for two pictures. That tells me the layout puts no fixed child in the box, so 0 is the right count when there are no pictures. Like the first test, it reads the count only after the content text has arrived, so both tests rely on the same ordering inside the details screen.

I do not assert anything about `addVideo` when there is no video. The screen may hide it, show a placeholder drawable, or leave it blank, and none of those choices is pinned down by the code I can reason from. Asserting `getDrawable() == null` could fail against a perfectly correct placeholder. The tile count and the text fields are the part of the outcome that follows from the data.

The second new test, `alarmsOfAnotherDeviceAreNotListed`, follows the shape of the empty-state test. It posts "闯红灯" for the other IMEI, builds the list, and takes child 0 of `binding.rv` as the rows view and child 1 as the empty view, as the existing test does. It awaits the empty view and asserts an item count of 0. Then it posts "追尾" for this device, reloads with `initContentData(null)`, awaits the rows view, asserts the empty view is hidden and the count is exactly 1, and asserts that no view in the window shows "闯红灯". Finally it opens the "追尾" row and checks that the intent carries that alarm's id.

The key example is this. With the filter working, the server holds two alarms under two IMEIs, and this device's list holds one. The reload gives a count of 1, the search for "闯红灯" finds nothing, and `open` sees the id returned by the second `post`. Without the filter, the first load would probably show the "闯红灯" row. Whether or not the early empty-state await catches that, the count after the reload would be 2 and the "闯红灯" search would find a view, so the test fails at a specific, named assertion.

A subtle point is the first `await(empty::isShown)`. The empty view could already be visible before the first load finishes. In that case the 0 count proves only that nothing has arrived yet. That is why the decisive checks come after the reload that follows this device's own post. By then a load has certainly completed, because the rows view became visible, and the exact count of 1 rules out the foreign alarm. The early check is still worth keeping: it mirrors how the existing test reads the empty state on a fresh server.

For the media-less test, the same example runs like this. Today nothing opens "追尾" details at all. With the new test, the id from `post("追尾", null, null)` must match the intent's "id" extra. The details screen must show "追尾", "张三", "13800000000" and "人民路1号", and `imageBox.getChildCount()` must be 0. A details screen that crashed on null `images`, or that left stale tiles behind, would fail there.

No new imports are needed. `Intent`, `View`, `ArrayList`, `PackageUtils`, `Robolectric` and the assertion statics are all already imported and used in the same way. The class comment at the top describes only the two existing tests, so I extend it with a sentence about the two new ones. Each test starts its own StubServer through `setUp`, so the new tests see an empty server and need no cleanup beyond the existing `tearDown`.

@@ -5,7 +5,9 @@
  * through the same Api call the forms use, then the screens are built and polled with await until
  * the asynchronous loads have reached the views. The second test restarts and stops servers so it
  * can check that an empty or failed reload keeps rows already listed, and shows the empty state
- * only when none are.
+ * only when none are. Two further tests open the details of an alarm posted without pictures or
+ * video, which must show no picture tile, and check that an alarm posted for another device's IMEI
+ * stays out of this device's list.
  */
 package com.alvilio.app.activity;
 
@@ -110,9 +112,14 @@
 
     /** Posts an alarm of this device, as the forms do. */
     private String post(String content, List<UploadFile> images, String video) throws InterruptedException {
+        // The alarm carries this device's IMEI, which is the device the list screen then runs on.
+        return post(PackageUtils.getIMEI(app), content, images, video);
+    }
+
+    /** Posts an alarm of the given device, as the forms do. */
+    private String post(String device, String content, List<UploadFile> images, String video) throws InterruptedException {
         UploadAlarm alarm = new UploadAlarm();
-        // The alarm carries this device's IMEI, which is the device the list screen then runs on.
-        alarm.device_id = PackageUtils.getIMEI(app);
+        alarm.device_id = device;
         alarm.alarm_type = "交通事故";
         alarm.name = "张三";
         alarm.phone = "13800000000";
@@ -130,6 +137,31 @@
      */
     private static boolean shown(ImageView image) {
         return image.getDrawable() != null;
+    }
+
+    /**
+     * Finds the row showing the given content. The view holding the content text sits directly
+     * in the row, so its parent is the row that gets clicked; the lookup fails if no view shows
+     * that text.
+     */
+    private static View rowWith(MyCallActivity list, String content) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> found = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("a row shows " + content, found.isEmpty());
+        return (View) found.get(0).getParent();
+    }
+
+    /**
+     * Clicks the row and checks that it starts the details screen for the given alarm id; the
+     * started intent is returned so the details screen can be built from it.
+     */
+    private static Intent open(MyCallActivity list, View row, String id) {
+        row.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyCallDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        return next;
     }
 
     @Test
@@ -155,23 +187,15 @@
         // The list loads asynchronously, so the item count is awaited before any row is looked up.
         await(() -> binding.rv.getAdapter().getItemCount() == 2);
         assertEquals("我的报警", list.getPageTitle());
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = rowWith(list, "剐蹭");
         ArrayList<View> found = new ArrayList<>();
-        list.getWindow().getDecorView().findViewsWithText(found, "剐蹭", View.FIND_VIEWS_WITH_TEXT);
-        // The view holding the content text sits directly in the row, so its parent is the row
-        // that gets clicked.
-        View row = (View) found.get(0).getParent();
-        found.clear();
         row.findViewsWithText(found, "交通事故", View.FIND_VIEWS_WITH_TEXT);
         row.findViewsWithText(found, "人民路1号", View.FIND_VIEWS_WITH_TEXT);
         // Two matches means the row holds exactly one view with the alarm type and one with the
         // address.
         assertEquals(2, found.size());
 
-        row.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MyCallDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("id"));
+        Intent next = open(list, row, id);
         MyCallDetailsActivity details = Robolectric.buildActivity(MyCallDetailsActivity.class, next).setup().get();
         ActivityMyCallDetailsBinding shown = details.getContentViewBinding();
         await(() -> "剐蹭".contentEquals(shown.content.getText()));
@@ -232,4 +256,49 @@
         await(() -> none.rv.getChildAt(1).isShown());
         assertFalse(none.rv.getChildAt(0).isShown());
     }
+
+    @Test
+    public void anAlarmWithoutMediaOpensDetailsWithoutTiles() throws Exception {
+        String id = post("追尾", null, null);
+
+        MyCallActivity list = Robolectric.buildActivity(MyCallActivity.class).setup().get();
+        ActivityMyCallBinding binding = list.getContentViewBinding();
+        await(() -> binding.rv.getAdapter().getItemCount() == 1);
+        Intent next = open(list, rowWith(list, "追尾"), id);
+        MyCallDetailsActivity details = Robolectric.buildActivity(MyCallDetailsActivity.class, next).setup().get();
+        ActivityMyCallDetailsBinding shown = details.getContentViewBinding();
+        await(() -> "追尾".contentEquals(shown.content.getText()));
+        assertEquals("张三", shown.name.getText().toString());
+        assertEquals("13800000000", shown.phone.getText().toString());
+        assertEquals("人民路1号", shown.address.getText().toString());
+        // No pictures were posted, so the box holds no tile at all.
+        assertEquals("no tile without pictures", 0, shown.imageBox.getChildCount());
+    }
+
+    @Test
+    public void alarmsOfAnotherDeviceAreNotListed() throws Exception {
+        // Appending a digit to this device's IMEI gives one that surely belongs to another device.
+        post(PackageUtils.getIMEI(app) + "0", "闯红灯", null, null);
+
+        MyCallActivity list = Robolectric.buildActivity(MyCallActivity.class).setup().get();
+        ActivityMyCallBinding binding = list.getContentViewBinding();
+        View rows = binding.rv.getChildAt(0);
+        View empty = binding.rv.getChildAt(1);
+        // Only the other device has an alarm, so this device's list is empty.
+        await(empty::isShown);
+        assertEquals(0, binding.rv.getAdapter().getItemCount());
+
+        String id = post("追尾", null, null);
+        // After this reload a load has certainly finished, so the count below rules out the
+        // other device's alarm.
+        list.initContentData(null);
+        await(rows::isShown);
+        assertFalse(empty.isShown());
+        assertEquals(1, binding.rv.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> found = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(found, "闯红灯", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row of the other device", found.isEmpty());
+        open(list, rowWith(list, "追尾"), id);
+    }
 }
